The page request chain claims that requestPage may be called from more than one thread, but that is not actually true today. Page numbers still go straight into the raw processor, so two overlapping calls can reach the paging chain at the same time. Every page request should pass through the serialized path, so concurrent calls are handled one at a time and none is garbled.

The presenter keeps a PublishProcessor in pageRequests and builds its chain from pageRequests.toSerialized(). The comment above that chain says this lets requestPage be called from several threads. But toSerialized() does not change the processor it is called on. It returns a new wrapper, and only the chain is subscribed through that wrapper. requestPage still calls pageRequests.onNext(page) on the bare PublishProcessor, which the wrapper never sees. The serializing wrapper is therefore never used on the emitting side, and the promise in the comment does not hold.

This matters because a PublishProcessor expects its onNext calls to be serialized. Suppose one thread calls requestPage(2) while another calls requestPage(3). Both calls go through the bare processor into onBackpressureDrop and then into concatMap at the same time. concatMap's internal prefetch queue is built for a single producer. Under the current lines, the two pages can race. One may be lost, the mapper can run in an order nobody chose, and the queue state can be corrupted. With the fix, the serialized wrapper makes one call wait behind the other, so the chain sees 2 then 3, or 3 then 2, strictly one after the other. Each page is then dropped or fetched under the same rules as a single-threaded call.

The code itself suggests two remedies. One is to make requestPage emit into the result of toSerialized(). That would mean keeping a second field next to the raw processor and remembering never to touch the raw one. The simpler remedy is to serialize once, where the field is created, and store only the wrapper. The field's type becomes FlowableProcessor<Integer>, which is what toSerialized() returns, and it can be final since it is never reassigned. The chain then subscribes to pageRequests directly and no longer calls toSerialized() itself. Calling it again would only return the same wrapper. This needs an import of io.reactivex.processors.FlowableProcessor. PublishProcessor is still used to create the processor.

Nothing a caller sees changes for single-threaded use. requestPage keeps its signature, page numbers still pass through onBackpressureDrop and concatMap in the same way, and dispose still tears down the whole chain through the CompositeDisposable. The comment in the constructor has to be corrected so it no longer credits the chain with the serialization. Its warning that pages requested quickly during a load can be dropped stays true and stays in place. A test should drive requestPage from two threads against a stub ApiService and check two things. The mapper should never run concurrently, and every page that concatMap asked for should be fetched exactly once. A single-threaded test should confirm that page 1 followed by page 2 still produces two fetches in order.

@@ -12,6 +12,7 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.processors.PublishProcessor;
 
 public class ChatsPresenter {
@@ -22,17 +23,20 @@
 
     private CompositeDisposable disposables;
 
-    private PublishProcessor<Integer> pageRequests = PublishProcessor.create();
+    // Serialized once here, so requestPage and the chain share the same wrapper and calls from
+    // different threads reach the chain one at a time.
+    private final FlowableProcessor<Integer> pageRequests =
+            PublishProcessor.<Integer>create().toSerialized();
 
     ChatsPresenter(ApiService apiService, ChatsView view) {
         this.apiService = apiService;
         this.view = view;
 
         disposables = new CompositeDisposable();
-        // toSerialized lets requestPage be called from more than one thread; onBackpressureDrop
-        // discards pages concatMap has not asked for, so pages requested quickly during a load can
-        // be lost.
-        disposables.add(pageRequests.toSerialized()
+        // pageRequests is already serialized, so requestPage may be called from more than one
+        // thread; onBackpressureDrop discards pages concatMap has not asked for, so pages requested
+        // quickly during a load can be lost.
+        disposables.add(pageRequests
                 .onBackpressureDrop()
                 .concatMap(page -> {
                     // showLoading runs when concatMap starts this page, which can be later than
